The modifier tests pair each loaded class with an expected mask by position, but nothing checks that the two lists have the same length. If a suffix is dropped from one list, trailing classes go unchecked. If one is added, the test stops with an index error instead of a clear failure. Mismatches also print raw numbers like 16 instead of modifier words. Both problems should be fixed.

Each of the three modifier tests builds a list of classes from `types` and a separate list of expected masks, then loops over `types.size()` and compares `expected.get(i)` with the masked modifiers. A comment in the class test says the two lists "must keep the same order and length". Nothing enforces that. With fewer classes than masks, the loop stops early and the surplus masks are never checked. With more classes than masks, `expected.get(i)` throws `IndexOutOfBoundsException`, which reports an error rather than an assertion failure. The failure message is the class or field name followed by JUnit's integer comparison. A reader then has to decode 16 as FINAL or 64 as VOLATILE against `java.lang.reflect.Modifier`.

I want one guard that the lists pair up one to one, applied before any comparison, and one comparison helper that still compares the masked bits as integers but supplies a message in words. Building the message with `Modifier.toString` gives the familiar source spelling. That needs an import of `java.lang.reflect.Modifier` next to `Field`. I pass the message as a supplier so the text is only built on failure. I keep the comparison on integers rather than strings because the masks are the thing under test. I considered folding the whole loop into one generic helper. The three loops read modifiers from a class, a field and a method respectively, and the field loop also reads the value, so a shared loop would need a function parameter and would obscure the field test. Two small helpers keep every loop as it is apart from the two calls.

Edge cases: `Modifier.toString(0)` is the empty string, so an expected 0 shows as empty brackets. That still reads clearly next to "final". The size check has to run before the loop, or an oversized class list would still throw from `expected.get(i)` first. The positional comment in the class test has to say that a length mismatch now fails. The value check in the field test and the direct constructions and calls stay untouched.

Example one: suppose "VolatileToNonVolatile" is removed from the field suffixes but VOLATILE stays in `expected`. Today the loop runs six times and passes without noticing. With the guard, the test fails with the "must pair up" message, expected 7 but was 6. Example two: suppose `ModifierClazzFinalToNonFinal` loses its final bit while FINAL is expected. Today the message is its name followed by expected 16 but was 0. With the helper, it reads the same name followed by "expected [final] but was []". The name is probably the package-qualified one that `getName` returns.

A check of the new behaviour should show that the current lists still pass in all three tests. Temporarily dropping a trailing suffix must turn a silent pass into a failure, and adding one must turn the index error into an assertion failure.

@@ -27,6 +27,7 @@
 import ixsatra.modifierMethodNativeToNonNative.ModifierMethodNativeToNonNative;
 import ixsatra.modifierMethodNonStaticToStatic.ModifierMethodNonStaticToStatic;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -42,15 +43,16 @@
     @Test
     void classesHaveTheModifierTheirNamesStartFrom() {
         // Expected values are matched by position, so the suffix list and the expected list must
-        // keep the same order and length.
+        // keep the same order; a length mismatch fails before any class is compared.
         List<Class<?>> types = types("ModifierClazz", List.of("AbstractToNonAbstract", "EffectivelyFinalToFinal",
                 "FinalToEffectivelyFinal", "FinalToNonFinal", "NonAbstractToAbstract", "NonFinalToFinal",
                 "NonStrictfpToStrictfp", "StrictfpToNonStrictfp"));
         List<Integer> expected = List.of(ABSTRACT, 0, FINAL, FINAL, 0, 0, 0, 0);
+        assertPaired(types, expected);
         for (int i = 0; i < types.size(); i++) {
             // The mask keeps only the two bits under test, so a public abstract class gives
             // ABSTRACT and nothing else, and visibility bits never break the comparison.
-            assertEquals(expected.get(i), types.get(i).getModifiers() & (ABSTRACT | FINAL), types.get(i).getName());
+            assertModifiers(expected.get(i), types.get(i).getModifiers() & (ABSTRACT | FINAL), types.get(i).getName());
         }
         for (String privateOnly : List.of("ModifierClazzEffectivelyFinalToFinal",
                 "ModifierClazzFinalToEffectivelyFinal")) {
@@ -74,12 +76,13 @@
                 "NonStaticToStatic", "NonTransientToTransient", "NonVolatileToVolatile", "StaticToNonStatic",
                 "VolatileToNonVolatile"));
         List<Integer> expected = List.of(FINAL, 0, 0, 0, 0, STATIC, VOLATILE);
+        assertPaired(types, expected);
         for (int i = 0; i < types.size(); i++) {
             Field field = types.get(i).getField("field");
             // Visibility and other bits are masked away, so only final, static, volatile and
             // transient are compared.
             int modifiers = field.getModifiers() & (FINAL | STATIC | VOLATILE | TRANSIENT);
-            assertEquals(expected.get(i), modifiers, field.toString());
+            assertModifiers(expected.get(i), modifiers, field.toString());
             // Field.get ignores the instance argument for a static field, so one call reads both
             // static and instance fields; each class needs a public no-argument constructor.
             assertEquals(5, field.get(types.get(i).getConstructor().newInstance()), field.toString());
@@ -98,12 +101,13 @@
                 "NativeToNonNative", "NonAbstractToAbstract", "NonFinalToFinal", "NonNativeToNative",
                 "NonStaticToStatic", "NonStrictfpToStrictfp"));
         List<Integer> expected = List.of(ABSTRACT, FINAL, NATIVE, 0, 0, 0, 0, 0);
+        assertPaired(types, expected);
         for (int i = 0; i < types.size(); i++) {
             // getMethod finds only public methods, inherited ones included, and throws
             // NoSuchMethodException if method1 is missing.
             int modifiers = types.get(i).getMethod("method1").getModifiers()
                     & (ABSTRACT | FINAL | NATIVE | STATIC | STRICT);
-            assertEquals(expected.get(i), modifiers, types.get(i).getName());
+            assertModifiers(expected.get(i), modifiers, types.get(i).getName());
         }
         // The compile-time method1 is abstract here, so it needs an override before it can be
         // called.
@@ -122,4 +126,20 @@
     void nativeMethodWithoutLibraryThrows() {
         assertThrows(UnsatisfiedLinkError.class, () -> new ModifierMethodNativeToNonNative().method1());
     }
+
+    /**
+     * Fails unless the classes and the expected masks pair up one to one, so a suffix added or
+     * dropped on one side only can neither leave classes unchecked nor end in an index error.
+     */
+    private static void assertPaired(List<Class<?>> types, List<Integer> expected) {
+        assertEquals(expected.size(), types.size(), "classes and expected modifiers must pair up");
+    }
+
+    /**
+     * Compares masked modifiers as bits, and names both sides in modifier words when they differ.
+     */
+    private static void assertModifiers(int expected, int actual, String name) {
+        assertEquals(expected, actual, () -> name + ": expected [" + Modifier.toString(expected) + "] but was ["
+                + Modifier.toString(actual) + "]");
+    }
 }
